Today the health record store can look up a single history entry by its date only for height and weight. The other five history kinds (waist-hip, HbA1c, vision, blood pressure and blood fat) can be deleted by date, but they cannot be fetched by date. A screen that wants to show, edit or confirm one of those entries has to pull the whole sorted history and search it by hand. Every history kind should offer the same by-date lookup that height and weight already have, using the same date key the deletes use.

The class keeps a patient's health record in a single Realm opened in the constructor. For each of the six history models it offers a getter that returns the whole history as live RealmResults, sorted by CH_date and newest first. Deletes go through deleteSingleHealthRecord, which maps a type code from 5 to 10 to a model class. It then finds the entry whose CH_date equals the given string and passes it to DaoUtils.delete.

Single-entry reads are lopsided. Only getSingleHeightWeightModel exists. It calls DaoUtils.getModel(realm, HeightWeightModel.class, "CH_date", Date) and returns the typed model, and its comment already says it uses the same key as the deletes. The delete method reaches all six classes through that same DaoUtils.getModel call, so the store can already find a WaistHipModel, HbAlcModel, VisionModel, BloodPressureModel or BloodFatModel by date. It just never hands one of those objects back to a caller. That is the gap. The historical activity deletes height/weight and blood-pressure entries by a delete_Date string. Any step that needs to look at one of those entries first, for example to show what is about to go or to open it for editing, has no direct way to get it unless it is height and weight.

The fix is a typed getter per missing kind, shaped exactly like getSingleHeightWeightModel: getSingleWaistHipModel, getSingleHbAlcModel, getSingleVisionModel, getSingleBloodPressureModel and getSingleBloodFatModel. Each takes the CH_date string and returns DaoUtils.getModel(realm, X.class, "CH_date", Date). I place each one directly after the list getter for the same model, so each kind's "all" and "one" reads sit together. Nothing else in the class moves. The existing height/weight getter keeps its name and place, because other code may already call it.

I also consider a single method keyed by the numeric type code, reusing the NET_DELETE_ constants the way deleteSingleHealthRecord does. The code argues against it. Those constants are private, so a caller could only pass bare integers. A code-keyed lookup would also have to return a common supertype such as RealmObject, and the caller would have to cast it. The existing single read is typed and named per model, and the list getters are too. Following that pattern keeps the compiler checking the model type and keeps the public surface consistent. Callers already pick the model by method name everywhere except deletes.

Writing DaoUtils.getModel inline five times instead of adding a private helper is also deliberate. Each body is one line. The same call with the same argument order already appears once in getSingleHeightWeightModel and six times in the delete branches. A helper would only wrap one call in another. I keep the file's spacing, " , " between arguments and a space before the closing semicolon, and a short Chinese Javadoc for each kind that matches the neighbouring comments: 腰臀比, 糖化血红蛋白, 视力, 血压, 血脂.

Take an example. Suppose a stored WaistHipModel has CH_date "2017-03-01". Today, to show that one entry, a caller has to call getHealthWaistHipModel() and walk the descending results comparing each CH_date to "2017-03-01". With the new getter, getSingleWaistHipModel("2017-03-01") returns that entry directly. It is the same object the delete branch for type 6 would find and remove for the same string. For a date with no stored entry, the result is whatever DaoUtils.getModel gives on no match, probably null through a findFirst. Callers should handle that the way they would for getSingleHeightWeightModel or getHealthRecordModel, which already returns null when nothing is stored.

Several edge cases carry over from the shared lookup and are not new. If two entries of one kind share a CH_date, the getter returns whichever one DaoUtils.getModel picks, probably the first match. That is also the one the delete would remove, so reads and deletes stay consistent. Dates are compared as exact strings, so a differently formatted date finds nothing. Like the list getters, the new methods have no try/catch, and they use the dao's single realm. Calling one after close() behaves just as getSingleHeightWeightModel does today. I am not adding guards, because that would set these methods apart from their neighbours.

Nothing existing changes behaviour. The constructor, the six list getters, getHealthRecordModel, insertHealthRecordModel, deleteSingleHealthRecord and close all keep their bodies. The history activity, the record activity and the synchronization task compile and work as before, since they only call methods that stay untouched. The stored format and the CH_date field name are not touched. The class header comment describes single deletes but says nothing about single reads, so I extend it to say that every history model can also be read singly by its CH_date string. That keeps the summary accurate.

A test should store one entry of each of the five kinds with distinct CH_date values and check that each new getter returns an object of the right class with the matching date. It should check that an unknown date gives no entry. It should also pin down the symmetry with deletion: after deleteSingleHealthRecord(date, 6) succeeds for a waist-hip entry, getSingleWaistHipModel(date) no longer finds it, and the same pairing holds for codes 7, 9, 8 and 10 with their getters. One more case should confirm that a lookup for one kind ignores an entry of another kind that shares the same date string, since each getter queries only its own model class.

The change stays within this file's job, which is reading and writing health record history. It adds five public read methods and one comment sentence.

@@ -3,7 +3,8 @@
  * HeightWeightModel, WaistHipModel, HbAlcModel, VisionModel, BloodPressureModel and BloodFatModel
  * entries. Every history getter returns live results sorted by CH_date, newest first, and none of
  * them catches exceptions. Single deletes choose the model class from a numeric type code and find
- * the entry by its CH_date string. All work runs on one Realm instance opened in the constructor
+ * the entry by its CH_date string. Every history model can also be read singly by its CH_date
+ * string, the same key the deletes use. All work runs on one Realm instance opened in the constructor
  * and released by close().
  */
 package com.ellelor.chronos.patient.mi.database;
@@ -75,11 +76,25 @@
     }
 
     /**
+     * 获取单条腰臀比数据
+     * */
+    public WaistHipModel getSingleWaistHipModel(String Date){
+        return DaoUtils.getModel(realm , WaistHipModel.class , "CH_date" , Date) ;
+    }
+
+    /**
      * 获取所有历史体检糖化血红蛋白数据
      * @return RealmResults<HbAlcModel>
      */
     public RealmResults<HbAlcModel> getHealthHbAlcModel(){
         return    realm.where(HbAlcModel.class).findAllSorted("CH_date" ,  Sort.DESCENDING);
+    }
+
+    /**
+     * 获取单条糖化血红蛋白数据
+     * */
+    public HbAlcModel getSingleHbAlcModel(String Date){
+        return DaoUtils.getModel(realm , HbAlcModel.class , "CH_date" , Date) ;
     }
 
     /**
@@ -91,6 +106,13 @@
     }
 
     /**
+     * 获取单条视力数据
+     * */
+    public VisionModel getSingleVisionModel(String Date){
+        return DaoUtils.getModel(realm , VisionModel.class , "CH_date" , Date) ;
+    }
+
+    /**
      * 获取所有历史体检血压数据
      * @return RealmResults<BloodPressureModel>
      */
@@ -99,11 +121,25 @@
     }
 
     /**
+     * 获取单条血压数据
+     * */
+    public BloodPressureModel getSingleBloodPressureModel(String Date){
+        return DaoUtils.getModel(realm , BloodPressureModel.class , "CH_date" , Date) ;
+    }
+
+    /**
      * 获取所有历史体检血脂数据
      * @return RealmResults<BloodFatModel>
      */
     public RealmResults<BloodFatModel> getHealthBloodFatModel(){
         return    realm.where(BloodFatModel.class).findAllSorted("CH_date" ,  Sort.DESCENDING );
+    }
+
+    /**
+     * 获取单条血脂数据
+     * */
+    public BloodFatModel getSingleBloodFatModel(String Date){
+        return DaoUtils.getModel(realm , BloodFatModel.class , "CH_date" , Date) ;
     }
 
     /**
